When an instrumented type directly implements two interfaces that both match the interface declaring a method, the handler chooses the dispatch target itself, usually the one declared first. The caller has no say, so reaching the other interface's default method means reordering the type's interfaces. Let callers supply, when constructing the handler, an ordered list of interfaces they prefer. The earliest one that is a valid candidate for the method should win, and preferences that do not apply to it should be ignored. Handlers with different preferences must not be equal. Construction without preferences must keep choosing as it does today.

The handler takes the instrumented type's direct interfaces, erases them, filters them with a SubTypeMatcher built on the declaring interface, and walks what is left. The first candidate is taken, and a later one replaces it only when the declaring interface is assignable to the current choice. In practice that means a replacement happens when the current choice is the declaring interface itself or something above it. Between two unrelated subinterfaces, the rule never moves off the first.

That is a reasonable default, but it settles a real ambiguity without asking. In Java source, a class that inherits conflicting defaults from two interfaces has to say which one it means. Here the declaration order of the interfaces says it instead, and the constructor accepts nothing but the instrumented type. A caller who wants the second interface's default has to change the type being built, which may matter for other reasons and can shift the choice for other methods as well.

Take a method declared on Shape, and an instrumented type whose filtered candidates are Round and Flat, in that order, both extending Shape. Today Round is taken first. When Flat comes up, the test asks whether Shape is assignable to Round, which is false, so the result is Round. With a preference list holding only Flat, the lookup finds Flat at index 1 of the candidates and uses it. With an empty list nothing is found and the walk gives Round exactly as before.

I want a list rather than a single interface because one handler instance can be asked about many methods, and those methods can come from different interfaces. A single preference would settle one conflict and leave the next to declaration order. For the same reason a preference that is absent from the candidates should be skipped, not rejected: an interface that is right for one method is simply irrelevant to another. Throwing would make the option unusable on any type with more than one family of interfaces.

The preferences must be matched against the filtered candidates and not used directly. The filter is what ties a candidate to both the instrumented type's direct interfaces and the declaring interface, so a preference outside that set can never become the target. It also means I can take the element from the candidate list at the index found, so the description handed onwards still comes from the instrumented type itself, as it does now, and not from whatever equal description the caller happened to pass.

A preferred match also has to bypass the existing walk completely. It is tempting to set the choice beforehand and let the loop run, but that fails when the caller prefers the declaring interface itself. Suppose the candidates are Shape and Round and the matcher admits Shape, as it probably does. Today Shape is taken and then replaced by Round, since Shape is assignable to Shape. With Shape preferred, the same condition would hand the choice to Round and quietly overrule the caller. So I record whether a preference matched before the loop starts and skip the loop if it did; the result is then Shape.

An additional constructor fits better than changing the existing one or making the field mutable. The one-argument form stays and passes an empty list, so existing construction compiles and selects as it does now. The list is copied and wrapped as unmodifiable, because it takes part in equality and hashing: if the caller could alter it later, a handler already sitting in a hash-based collection could no longer be found, and the dispatch choice could change between two methods of the same type.

Equality does need to follow. Two handlers for the same type with different preferences can produce different targets, so treating them as equal would let one stand in for the other. I compare the lists in order, since order decides which preference wins, and mix the list's hash into the existing one. Two handlers built without preferences still compare by instrumented type alone. Their hash number comes out differently, but it already builds on the hash of the class object, so nobody should be relying on a particular value. The comments that say only one field counts have to be corrected too.

Tests should pin down the Round and Flat case with no preference, with Flat preferred, and with both listed as Flat then Round, which must give Flat. They should also cover a preferred declaring interface beating a more specific candidate, an unrelated preference leaving the default choice alone, and a caller changing its list after construction without effect. For equality, I would check that same type and same preferences are equal with equal hashes, and that differing preferences or a differing order are not equal.

@@ -3,11 +3,16 @@
  * dispatched to, and wraps the call in a SpecialMethodInvoker record. For a concrete, non-bridge
  * method declared on an interface, it searches the instrumented type's erased interfaces for a
  * match. Otherwise, or when none matches, it falls back to the superclass and then to Object.
- * Equality depends only on the instrumented type.
+ * Interfaces preferred by the caller are tried first, in the caller's order; those that do not
+ * match the method are ignored.
+ * Equality depends on the instrumented type and the preferred interfaces.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.bytebuddy.description.modifier.Visibility;
 import net.bytebuddy.description.type.TypeDefinition;
@@ -22,8 +27,18 @@
 
     public final TypeDescription instrumentedType;
 
+    // Interfaces to dispatch to ahead of the default choice, most preferred first. Empty when the
+    // caller has no preference.
+    private final List<TypeDescription> preferredInterfaces;
+
     public DelegationAssembler(TypeDescription typeDescription) {
+        this(typeDescription, Collections.<TypeDescription>emptyList());
+    }
+
+    public DelegationAssembler(TypeDescription typeDescription, List<TypeDescription> preferredInterfaces) {
         this.instrumentedType = typeDescription;
+        // Copied, because the list takes part in equals and hashCode.
+        this.preferredInterfaces = Collections.unmodifiableList(new ArrayList<TypeDescription>(preferredInterfaces));
     }
 
     @Override
@@ -39,10 +54,22 @@
             SubTypeMatcher subTypeMatcher = new SubTypeMatcher(asErasure);
             // Only the instrumented type's direct interfaces, erased and filtered by a
             // SubTypeMatcher built on the declaring interface, are considered.
-            Iterator iterator = ((TypeList) instrumentedType.getInterfaces().asErasures().filter(subTypeMatcher)).iterator();
-            while (iterator.hasNext()) {
+            TypeList candidates = (TypeList) instrumentedType.getInterfaces().asErasures().filter(subTypeMatcher);
+            // The earliest preferred interface that is a candidate wins outright.
+            for (TypeDescription preferred : this.preferredInterfaces) {
+                int index = candidates.indexOf(preferred);
+                if (index >= 0) {
+                    typeDefinition = candidates.get(index);
+                    break;
+                }
+            }
+            // The default choice must not run after a preferred match, since it could replace a
+            // preferred declaring interface with a more specific candidate.
+            boolean preferredFound = typeDefinition != null;
+            Iterator iterator = candidates.iterator();
+            while (!preferredFound && iterator.hasNext()) {
                 TypeDefinition candidate = (TypeDescription) iterator.next();
-                // The first candidate is always taken; a later one replaces it only when the
+                // By default the first candidate is taken; a later one replaces it only when the
                 // declaring interface is assignable to the erasure of the current choice.
                 if (typeDefinition == null || asErasure.isAssignableTo(typeDefinition.asErasure())) {
                     typeDefinition = candidate;
@@ -68,7 +95,10 @@
         if (o == null || DelegationAssembler.class != o.getClass()) {
             return false;
         }
-        if (!this.instrumentedType.equals(((DelegationAssembler) o).instrumentedType)) {
+        DelegationAssembler other = (DelegationAssembler) o;
+        // The order of the preferred interfaces counts, because it decides which one wins.
+        if (!this.instrumentedType.equals(other.instrumentedType)
+                || !this.preferredInterfaces.equals(other.preferredInterfaces)) {
             return false;
         }
         return true;
@@ -76,8 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the class hash with the instrumented type's hash, consistent with equals, which
-        // compares only that field.
-        return (DelegationAssembler.class.hashCode() * 31) + this.instrumentedType.hashCode();
+        // Mixes the class hash with the hashes of the instrumented type and the preferred
+        // interfaces, consistent with equals, which compares those two fields.
+        int result = (DelegationAssembler.class.hashCode() * 31) + this.instrumentedType.hashCode();
+        return (result * 31) + this.preferredInterfaces.hashCode();
     }
 }
